A meal's option groups say whether only one choice is allowed, and every choice carries its own selected flag, but nothing in the meal model connects the two. Any screen that marks a choice has to clear the others itself, and must walk every group to learn what was picked. Let a meal, and a single group, mark or clear a choice by id under the group's own rule, and list what is chosen. An unknown id should change nothing and be reported to the caller. A missing flag counts as not chosen, a missing rule as no limit. Parsing and existing fields stay as they are.

The model already holds everything needed to answer "what did the resident pick for this meal", but only as loose data. An `Option` has a Boolean `isSingleSelection`, each `OptionList` entry has a Boolean `isSelected`, and both are plain public fields. Nothing in the class makes one respect the other, so a single-choice group can end up with two marked choices simply because someone sets a flag and forgets the rest.

Take a group whose `isSingleSelection` is true, with item 11 marked true, item 12 marked false and item 13 with no flag at all. Today the way to pick item 12 is to assign `isSelected = true` on it. After that 11 and 12 are both true, and the object contradicts its own rule until the caller loops over the list and clears 11 by hand.

With the new behaviour, `setItemSelected(12, true)` on that group finds item 12, clears item 11 because the group is single choice, marks 12 and returns true. `getSelectedItems()` then gives a list with just item 12. Item 13 keeps its null flag, because I only clear entries that are actually chosen. That is deliberate: writing false over every sibling would turn absent flags into explicit ones for no benefit, and would show up if the object is ever written back as JSON.

The order inside the method matters. I look for the target first and return false if it is missing, and only then touch any flag. If I cleared siblings during the search, a call such as `setItemSelected(99, true)` on the same group would wipe item 11 and then discover there is nothing to mark. Searching first means that call returns false and 11 stays chosen. It also means that if an id were repeated within one group, only the first match would be marked.

The rule belongs on the group, not only on the meal. I know that `MealItem` also keeps a list of `DayMeal.Option`, and that the details screen takes its groups from there, so a method living solely on `DayMeal` would be useless to that path. The meal-level `setOptionSelected` therefore just finds the group by its id and hands over to the group, and the meal-level listing joins the groups' own lists. There is one place where the rule is applied.

I considered a toggle instead of an explicit boolean. A toggle forces a decision about tapping the chosen entry of a single-choice group: a radio button would keep it, a checkbox would clear it. That is a screen decision, so the caller passes `selected` and the model does what it is told. Clearing the only choice of a single-choice group is allowed, and clearing never affects the siblings.

Both flags are boxed, so null has to mean something. For a choice, null means not chosen, and I put that reading into `isChosen()` on `OptionList` so the group's clearing and listing share it. For the group rule, null means no limit: the group behaves as multiple choice. Treating an absent rule as single choice would silently drop picks the server never said were exclusive, which is the worse mistake. `Boolean.TRUE.equals` covers null and false together in both cases.

The ids are `Integer` fields while the parameters are `int`. Comparing a boxed value with a primitive unboxes it, so the comparison is numeric and does not depend on object identity for larger ids. It would throw on a null id, hence the null check before each comparison. That check is not theoretical for groups: the booking screen builds `Option` objects from a local id and a selection string, and those probably have no `optionId`. Such a group is skipped in the lookup by id, and its `optionList` is probably null as well, so it contributes nothing to the listing.

Both lists can be null, since `optionList` starts as null and `options` has no initial value. The two setters return false in that case and the two listing methods return an empty list, so a caller can loop over the result directly. The lists returned are fresh `ArrayList` objects, so adding to or removing from them does not disturb the meal. The entries inside are the same objects the meal holds, which is what an adapter that works with `DayMeal.OptionList` entries would want. I do not defend against a null entry inside a list; that would be a malformed response, and hiding it here seems wrong.

Nothing about the JSON should move. Gson works from fields, so methods do not add keys, and I introduce no new field that could leak into a request. The annotated names stay as they are, and so do the public fields. `isItemSelected` remains a separate matter: the list screen sets it from whether the order id is above zero, which concerns the meal itself and not the choices inside it, so marking a choice does not touch it.

Existing screens keep compiling and behaving as before, because writing `isSelected` directly is still possible and still does only that. The benefit arrives as they switch over. Whether the current click handling clears siblings on its own still has to be checked before replacing it, but calling the group method after such a loop would do no harm, since marking an already marked choice leaves the same state.

Tests should pin the single-choice case above, including that item 13's flag stays null, and the unknown id that returns false with item 11 still chosen. Beyond those: a group with a false or null rule keeps both 11 and 12 after the second is marked, clearing 11 leaves an empty selection, and a meal with null `options` lists nothing and refuses a mark. A meal with two groups should list its picks in group order, and marking in one group must leave the other group's picks alone. An id above 127 is worth including too, to guard the numeric comparison.

@@ -1,12 +1,14 @@
 /*
  * Gson data holder for one meal item ordered for a date, with its category, cost, pay flags and
  * nested option groups; each Option holds OptionList choices that carry their own isSelected flag.
+ * A meal or a single group can mark a choice under the group's selection rule and list what is chosen.
  */
 package mycc.cic.bupaconnect.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayMeal {
@@ -73,6 +75,35 @@
     public List<Option> options;
 
     public boolean isItemSelected;
+
+    /**
+     * Marks or clears one choice in the group with the given OptionId, under that group's own
+     * selection rule. Returns false, with nothing changed, when the group or choice is unknown.
+     */
+    public boolean setOptionSelected(int optionId, int optionItemId, boolean selected) {
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option.optionId != null && option.optionId == optionId) {
+                return option.setItemSelected(optionItemId, selected);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen items of all groups, in group order. Never null.
+     */
+    public List<OptionList> getSelectedOptionItems() {
+        List<OptionList> selectedItems = new ArrayList<>();
+        if (options != null) {
+            for (Option option : options) {
+                selectedItems.addAll(option.getSelectedItems());
+            }
+        }
+        return selectedItems;
+    }
 
 
     /**
@@ -86,6 +117,10 @@
         @SerializedName("OptionName")
         @Expose
         public String optionName;
+        /**
+         * When true, marking a choice through setItemSelected clears the others in this group.
+         * A missing key gives null, which sets no such limit.
+         */
         @SerializedName("IsSingleSelection")
         @Expose
         public Boolean isSingleSelection;
@@ -109,6 +144,53 @@
         @SerializedName("OptionList")
         @Expose
         public List<OptionList> optionList = null;
+
+        /**
+         * Marks or clears the choice with the given OptionItemId. Marking one in a single
+         * selection group clears the others. Returns false, with nothing changed, when this
+         * group has no such choice.
+         */
+        public boolean setItemSelected(int optionItemId, boolean selected) {
+            OptionList target = findItem(optionItemId);
+            if (target == null) {
+                return false;
+            }
+            if (selected && Boolean.TRUE.equals(isSingleSelection)) {
+                for (OptionList item : optionList) {
+                    if (item != target && item.isChosen()) {
+                        item.isSelected = false;
+                    }
+                }
+            }
+            target.isSelected = selected;
+            return true;
+        }
+
+        /**
+         * The chosen items of this group, in list order. Never null.
+         */
+        public List<OptionList> getSelectedItems() {
+            List<OptionList> selectedItems = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionList item : optionList) {
+                    if (item.isChosen()) {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            return selectedItems;
+        }
+
+        private OptionList findItem(int optionItemId) {
+            if (optionList != null) {
+                for (OptionList item : optionList) {
+                    if (item.optionItemId != null && item.optionItemId == optionItemId) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class OptionList {
@@ -120,12 +202,16 @@
         @Expose
         public String optionItemName;
         /**
-         * Boxed, so a missing key gives null rather than false.
+         * Boxed, so a missing key gives null rather than false; isChosen treats both alike.
          */
         @SerializedName("IsSelected")
         @Expose
         public Boolean isSelected;
 
+        public boolean isChosen() {
+            return Boolean.TRUE.equals(isSelected);
+        }
+
     }
 
 }
